When an ellipse has a wedge cut out, the stroke only follows the curved outer edge. The two straight edges of the cut are drawn in the fill color right up to the transparent gap, so a pie slice or pac-man shape with an outline looks unfinished.

Callers should be able to ask for the stroke to run along both cut edges as well, at the same width as the ring, with a clean rounded join where the edges meet at the center. Existing callers that never ask for this must render exactly as they do now.

Today the shader picks the color with mix(u_strokeColor, u_fillColor, iw), and iw comes only from ellipseWeight evaluated against radii shrunk by strokeSize_a. The stroke is therefore a ring hugging the curved outline. The sweep branch computes wA and wB from u_sweepADir and u_sweepBDir and folds them into sw, and sw only ever feeds alpha through min(ow, sw). Nothing about the cut reaches the color choice. Wherever the wedge is removed, the fill runs right up to the straight edge. The only stroke visible there is the short piece of ring that ends at the cut.

The fix that fits the existing structure is to lower iw near the cut edges when edge stroking is asked for. iw already means "how much of this pixel is fill rather than stroke", and alpha is already handled separately by sw. If iw drops to 0 within strokeSize_a of a cut edge, those pixels take the stroke color. The antialiased band that sw produces on the hidden side of the edge then fades in stroke color rather than fill color, which is what an outline should do.

The obvious first idea, which the code invites, is to reuse the half-plane tests and shift them inward by the stroke width, using clamp(dot(coord_ao, dir) - strokeSize_a + 0.5). For INTERSECT, where the kept region is a convex wedge, that is exact. For UNION, where the hidden wedge is at most 180 degrees, shifting both half-planes gives a mitered corner, and the miter grows as s / sin(θ/2). For a hidden wedge of a few degrees, u_sweepADir and u_sweepBDir are nearly opposite. The shifted test then becomes a strip of width 2s running straight through the center and across the kept side of the ellipse, which is clearly wrong. So I measure the distance to the two edge rays instead of to the two lines.

The distance from a point to a ray that leaves the origin along a unit vector r is length(coord - r * max(dot(coord, r), 0.0)). In front of the center this is the perpendicular distance, and behind it it falls back to the distance to the center. That fallback gives a rounded join at the apex in both modes and can never reach across to the far side of the ellipse. A small shader function, rayDistance, holds this, placed next to ellipseWeight.

The edge rays come straight from the directions that already exist. _getDir(a) is (sin a, -cos a). The boundary of A's half-plane that borders the cut lies at startDeg+90, and _getDir(a+90) works out to (cos a, sin a), which is (-A.y, A.x). B's bordering ray lies at startDeg+90+sweepDeg, which is B's angle minus 90, and _getDir(b-90) is (-cos b, -sin b), which is (B.y, -B.x). Because main can derive both rays from the uniforms it already has, no extra direction uniforms are needed.

How the flag reaches the shader matters more than it first seems. The class carries a serialVersionUID, so instances are probably serialized. A new TUniformInt field would come back null from old saved data, because field initializers do not run during deserialization, and draw would probably fail on it. I avoid adding any field. Instead, the flag rides on the mode value that is already stored. SWEEP_MODE_EDGE_STROKE = 4 is added on top of UNION or INTERSECT. main copies u_sweepMode into a local, notes whether it is at least 4, and subtracts 4 before the existing NONE, COMPLETE and UNION comparisons. Old data only ever holds 0 to 3, so it takes exactly the same branches as before. The constant has to stay above COMPLETE, and I say so next to it.

On the Java side, the two-argument setEllipseSweepRange stays, and it delegates with strokeEdges false. ShapeLayer passes only a start and a sweep, so it keeps today's output. A three-argument overload carries the flag. It chooses UNION or INTERSECT as before and adds the offset when asked. In the no-cut branch, NONE or COMPLETE is written unchanged and the flag is ignored, since there is no edge to outline and the shader only looks at edges in the UNION or INTERSECT branch. The directions are still zeroed there as before.

The edge stroke is also gated on u_strokeSize_c > 0.0, the same test the iw line uses. With no stroke there is nothing to draw, and the comment in setStrokeSize needs to say that a value of 0 or less now also skips the cut-edge stroke. The u_sweepMode field comment, the class header and the shader comment all need a sentence about the new behavior so none of them goes stale.

Here is a worked example. Take u_res_a of (20,20), so the radii are (10,10), a stroke of 2 in aliased units, start 0 and sweep 90. A = (0,-1) and B = _getDir(270) ≈ (-1,0), so the hidden region is x > 0, y > 0 in coord_ao, and the edge rays are (1,0) and (0,1). At coord_ao = (-1,5), ellipseWeight gives ow = 1. For iw, with radii 8, length is 5.099 and k ≈ -0.363, so o ≈ -1.85 and the clamp gives 1. sw = max(0, 1) = 1. Today that pixel is pure fill. With edges stroked, the distance to ray (0,1) is 1 and to ray (1,0) is 5.099. The edge term is clamp(1 - 2 + 0.5) = 0, so iw becomes 0 and the pixel takes the stroke color at full alpha.

At (-3,5), the edge term is clamp(3 - 2 + 0.5) = 1 and the pixel stays fill. At (-1,-5), on the opposite side of the center, both rays have a negative dot, so both distances fall back to 5.099 and the pixel stays fill. This is exactly the point where the line-shift approach would have wrongly painted stroke for a thin wedge.

Edge cases behave sensibly. At a sweep of exactly 180, B equals A, and the two rays come out opposite each other, so the stroke runs along the full diameter. A sweep just under 360 keeps a sliver whose two rays almost coincide, so the sliver is fully within stroke width and draws in stroke color. That matches how a ring wider than the radius already turns the whole ellipse into stroke. A stroke wider than everything simply gives stroke everywhere, the same as the existing ring rule.

The shader changes stay within what GLSL ES 1.0 allows: an int local copied from a uniform, `-=` on an int, and comparisons against int literals spliced in from the Java constants. iw is a plain float local, so reassigning it inside the branch is fine. strokeSize_a is declared earlier in main, so it is in scope. rayDistance takes everything as parameters and does not depend on where the uniform declarations are placed.

A test should pin down several things. Mode values 0 to 3 must render identically to before. The three-argument call with false must match the two-argument call. The pixel values above must hold: stroke at one unit from a cut edge with a stroke of 2, fill at three units, and fill behind the center. A tiny sweep with edges on must not paint a strip through the kept side. And a stroke size of 0 with edges on must leave the cut unoutlined.

@@ -1,10 +1,11 @@
 /*
  * Draws an antialiased ellipse with radii half of u_res_a, with an optional stroke ring and an
- * optional angular wedge cut away. The fragment shader moves the aliased coordinate so the origin
- * is the ellipse center. It takes outer and inner coverage from ellipseWeight, and the inner
- * coverage picks between stroke and fill color. Alpha is the lesser of the outer coverage and the
- * sweep weight, and rgb is then premultiplied by it. The setters only write uniforms, which draw
- * then renders.
+ * optional angular wedge cut away. When a wedge is cut, the stroke can also follow its two straight
+ * edges, joined with a rounded corner at the center. The fragment shader moves the aliased
+ * coordinate so the origin is the ellipse center. It takes outer and inner coverage from
+ * ellipseWeight; the inner coverage, lowered near the cut edges when they are stroked, picks
+ * between stroke and fill color. Alpha is the lesser of the outer coverage and the sweep weight,
+ * and rgb is then premultiplied by it. The setters only write uniforms, which draw then renders.
  */
 package com.solvelin.TextureEditor.filters.shapes;
 
@@ -25,6 +26,11 @@
      */
     private static final int SWEEP_MODE_NONE = 0;
     private static final int SWEEP_MODE_UNION = 1, SWEEP_MODE_INTERSECT = 2, SWEEP_MODE_COMPLETE = 3;
+    /**
+     * Added to UNION or INTERSECT when the stroke also runs along the cut edges. main subtracts it
+     * again before comparing with the codes above, so it must stay above COMPLETE.
+     */
+    private static final int SWEEP_MODE_EDGE_STROKE = 4;
     
     private static final long serialVersionUID = 9099175125413953719L;
     
@@ -33,6 +39,11 @@
      * center. Otherwise it is 0.5 minus an estimated distance past the edge. With radii (10,10),
      * (10,0) gives 0.5, (11,0) gives 0 and (9.5,0) gives 0.975. A stroke wider than the radius by
      * more than half a unit makes iw 0, so the whole ellipse takes the stroke color.
+     *
+     * rayDistance is the distance to the ray leaving the center along dir, or the distance to the
+     * center for points behind it, which rounds the join where the two cut edges meet. With the
+     * edge stroke on, iw is also capped by 0.5 plus that distance minus the stroke width: with a
+     * stroke of 2, a point 1 unit from a cut edge gives 0, 2 units gives 0.5 and 3 units gives 1.
      */
     private static final String FRAGMENT_SHADER_MOLD =
         
@@ -48,6 +59,12 @@
             "    float k = length(coord / radii) - 1.0;\n" +
             "    float o = k * length(coord);\n" +
             "    return clamp(0.5 - o, 0.0, 1.0);\n" +
+            "}\n" +
+            
+            "\n" +
+            
+            "float rayDistance(vec2 coord, vec2 dir) {\n" +
+            "    return length(coord - dir * max(dot(coord, dir), 0.0));\n" +
             "}\n" +
             
             "\n" +
@@ -65,15 +82,27 @@
             
             "    \n" +
             
+            "    int sweepMode = u_sweepMode;\n" +
+            "    bool edgeStroke = (sweepMode >= " + SWEEP_MODE_EDGE_STROKE + ");\n" +
+            "    if (edgeStroke) sweepMode -= " + SWEEP_MODE_EDGE_STROKE + ";\n" +
+            
+            "    \n" +
+            
             "    float sw;\n" +
-            "    if (u_sweepMode == " + SWEEP_MODE_NONE + ") {\n" +
+            "    if (sweepMode == " + SWEEP_MODE_NONE + ") {\n" +
             "        sw = 1.0;\n" +
-            "    } else if (u_sweepMode == " + SWEEP_MODE_COMPLETE + ") {\n" +
+            "    } else if (sweepMode == " + SWEEP_MODE_COMPLETE + ") {\n" +
             "        sw = 0.0;\n" +
             "    } else {\n" +
             "        float wA = clamp(dot(coord_ao, u_sweepADir) + 0.5, 0.0, 1.0);\n" +
             "        float wB = clamp(dot(coord_ao, u_sweepBDir) + 0.5, 0.0, 1.0);\n" +
-            "        sw = (u_sweepMode == " + SWEEP_MODE_UNION + " ? max(wA, wB) : min(wA, wB));\n" +
+            "        sw = (sweepMode == " + SWEEP_MODE_UNION + " ? max(wA, wB) : min(wA, wB));\n" +
+            "        if (edgeStroke && u_strokeSize_c > 0.0) {\n" +
+            "            vec2 edgeA = vec2(-u_sweepADir.y, u_sweepADir.x);\n" +
+            "            vec2 edgeB = vec2(u_sweepBDir.y, -u_sweepBDir.x);\n" +
+            "            float ed = min(rayDistance(coord_ao, edgeA), rayDistance(coord_ao, edgeB));\n" +
+            "            iw = min(iw, clamp(ed - strokeSize_a + 0.5, 0.0, 1.0));\n" +
+            "        }\n" +
             "    }\n" +
             
             "    \n" +
@@ -93,7 +122,8 @@
     public TUniformVec4 u_strokeColor = new TUniformVec4();
     public TUniformFloat u_strokeSize_c = new TUniformFloat();
     /**
-     * Starts at NONE, so the full ellipse draws until setEllipseSweepRange is called.
+     * Starts at NONE, so the full ellipse draws until setEllipseSweepRange is called. UNION and
+     * INTERSECT carry SWEEP_MODE_EDGE_STROKE on top when the cut edges are stroked.
      */
     public TUniformInt u_sweepMode = new TUniformInt(SWEEP_MODE_NONE);
     public TUniformVec2 u_sweepADir = new TUniformVec2(), u_sweepBDir = new TUniformVec2();
@@ -135,17 +165,29 @@
     }
     
     public void setEllipseSweepRange(float startDeg, float sweepDeg) {
+        setEllipseSweepRange(startDeg, sweepDeg, false);
+    }
+    
+    /**
+     * Like the two-argument form, but with strokeEdges set the stroke also runs along the two
+     * straight edges of the cut, at the width given to setStrokeSize. It has no effect while the
+     * stroke size is 0 or less, or when the sweep leaves no cut (0 or less, or 360 or more).
+     */
+    public void setEllipseSweepRange(float startDeg, float sweepDeg, boolean strokeEdges) {
         // In _getDir's angles, A keeps startDeg±90 and B keeps startDeg+180+sweepDeg±90. The union
         // used up to 180 and the intersection used above it both cut out startDeg+90 to
         // startDeg+90+sweepDeg. For example, start 0 with sweep 90 hides 90 to 180, and sweep 270
-        // keeps only 0 to 90.
+        // keeps only 0 to 90. The cut edges are the rays at startDeg+90 and startDeg+90+sweepDeg,
+        // which main gets by turning A a quarter turn one way and B a quarter turn the other way.
         if (sweepDeg > 0 && sweepDeg < 360) {
-            u_sweepMode.set(sweepDeg <= 180 ? SWEEP_MODE_UNION : SWEEP_MODE_INTERSECT);
+            int mode = (sweepDeg <= 180 ? SWEEP_MODE_UNION : SWEEP_MODE_INTERSECT);
+            u_sweepMode.set(strokeEdges ? mode + SWEEP_MODE_EDGE_STROKE : mode);
             u_sweepADir.set(_getDir(startDeg));
             u_sweepBDir.set(_getDir(startDeg + 180 + sweepDeg));
         } else {
             // A sweep of 0 or less means NONE, and 360 or more means COMPLETE, which sets the
             // shader's alpha to zero. Neither mode reads the directions, so they are zeroed.
+            // Neither leaves an edge to stroke either, so strokeEdges is ignored here.
             u_sweepMode.set(sweepDeg <= 0 ? SWEEP_MODE_NONE : SWEEP_MODE_COMPLETE);
             u_sweepADir.set(0, 0);
             u_sweepBDir.set(0, 0);
@@ -168,8 +210,8 @@
     
     @Override
     public void setStrokeSize(float px_c) {
-        // The shader scales this by u_resACR.z. A value of 0 or less skips the inner ellipse, so
-        // iw is 1 and no stroke shows.
+        // The shader scales this by u_resACR.z. A value of 0 or less skips the inner ellipse and
+        // the cut-edge stroke, so iw is 1 and no stroke shows.
         u_strokeSize_c.set(px_c);
     }
 
